Touching a stacked horizontal bar highlights the whole bar but never says which segment was touched. The highlight carries no stack index, and its pixel sits at the end of the full bar. Markers and listeners therefore cannot tell segments apart, and a stacked chart behaves like a plain one. The stacked path also returns without handing the pooled touch point back.

A touch on a stacked bar should resolve to the segment under the finger, or the nearest one when the touch falls past either end. The highlight should report that segment's index and a pixel at the segment's outer edge. Non-stacked sets, and entries without stack values, should behave as they do today.

At present `getHighlight` converts the touch into values with x and y swapped, searches for the closest candidate, and then looks up the data set by the candidate's data set index. For a stacked set the only extra work is a `getEntryForXValue` call with the value's y as x and the value's x as y. If that lookup finds nothing, the method returns null. Otherwise it returns `closestHighlight` unchanged. That candidate comes from `buildCandidates`, which builds every highlight with the six-argument `Highlight` constructor: x, y, the two pixels, the data set index and the axis. It never sets a stack index. Its pixel comes from `getPixelForValues(indexPoint.getY(), indexPoint.getX())`, and for a stacked `BarEntry` the y is probably the sum of its stack values. So the pixel lands at the far end of the whole bar.

The need, then, is to go one step further for stacked sets. The code already fetches the entry and throws it away after a null check. It should use that entry's ranges to work out which segment the touched value falls in, and it should build a highlight that carries that index.

The stacked branch has a second weakness. It returns straight from the ternary, so the `MPPointD.recycleInstance(valuesByTouchPoint)` call below it never runs on that path. That pooled instance is lost on every stacked touch. The branch has to be restructured anyway, and once it is, recycling before the return comes for free. The early return for a null `closestHighlight` also skips recycling. That is a separate matter, and I leave it alone.

I move the stacked handling into its own private method that takes the candidate, the set, the entry x and the value along the bar. This keeps `getHighlight` readable, and the swap of coordinates is then stated once at the call site. Inside, I repeat the existing lookup, `getEntryForXValue(xVal, yVal, DataSet.Rounding.CLOSEST)`, and return null when it finds nothing. That keeps today's dropping behaviour exactly. If the entry has no `getYVals()`, or `getRanges()` is null or empty, the entry is not really stacked, and I return the original candidate just as today. Only when ranges exist do I choose a segment.

For choosing the segment I considered a strict containment test over the ranges. That fails for touches beyond the bar's end or on the wrong side of zero, and it would leave the caller with nothing to highlight even though a bar was clearly nearest. Instead I measure, for each range, the distance from the touched value to the interval between `from` and `to`. The distance is zero inside the interval. I take the smallest, and on a tie I keep the first. I normalise each range with `Math.min` and `Math.max` because negative stack segments probably run with `from` above `to`, and I do not want to depend on the direction. The result is always a valid index into the array, so there is no out-of-bounds case.

The pixel for the chosen segment has to follow the same swapped convention as `buildCandidates`, so I call `getPixelForValues(range.to, entry.getX())` on the transformer for the set's axis dependency. Using `to` puts the pixel at the segment's outer end: the end away from zero for both positive and, probably, negative segments. This matches how the unstacked highlight points at the bar's tip. The transformer comes through the same cast of `this.mChart` that the file already uses, and the pixel instance is recycled once its values are copied.

The new highlight uses the seven-argument `Highlight` constructor, which adds the stack index between the data set index and the axis. It keeps the entry's x and y, and it takes the data set index and axis from the original candidate. That way, code that reads `getDataSetIndex` or `getAxis` sees the same values as before. A caller will notice two differences, and only for stacked entries: the stack index is now set, and the pixel points at the segment edge rather than the full bar end. Non-stacked sets go through the unchanged path below the branch.

Take an entry at x = 3 with stack values {2, 3}. Its ranges are probably [0, 2] and [2, 5]. Today a touch whose value along the bar is 4.0 returns the candidate with y = 5, a pixel from (5, 3), and no stack index. Under the new code, range 0 is at distance 2 and range 1 contains the value, so the index is 1, and the pixel comes from (5, 3) with stack index 1. A touch at 1.0 today gives the same whole-bar highlight. Now it gives index 0 with a pixel from (2, 3). A touch at 6.0, past the bar, is at distance 1 from range 1 and 4 from range 0, so it picks index 1 instead of failing.

There are edge cases to watch. A value exactly on a shared boundary, such as 2.0 above, has distance zero for both ranges, and the first one wins. That is deterministic and gives the lower segment. For mixed signs such as {-2, 3}, a touch at -1 lands in the negative segment at index 0. A touch at 0 ties and also resolves to index 0. A stacked set whose closest entry has no stack values still gets the plain candidate. A set with no entry near the touch still gets null, as the old ternary did.

The class header comment promises only that stacked results are dropped when no entry is nearest. It needs to describe the segment resolution too. The old inline comment about looking up by value y then x moves to the new call site in a reworded form. `Range` needs an import from the highlight package of the charting library. The other types involved are already imported.

A test should pin down several things. A touch inside each segment of a two-value stack should yield the matching stack index and the pixel of that segment's `to`. Touches beyond both ends should clamp to the first and last segments. A boundary value should pick the earlier segment. A non-stacked set should return a highlight identical to today's. A stacked set with no entry near the touch should still return null.

@@ -2,7 +2,9 @@
  * Picks highlights for charts whose bars run horizontally, reusing the base search with the roles
  * of x and y swapped. Touch values are read with swapped coordinates, candidate pixels are
  * computed from (y, x), and distance is measured along a single pixel axis. For stacked data sets
- * the result is dropped when the set has no entry nearest the touched value.
+ * the result is dropped when the set has no entry nearest the touched value; otherwise the stack
+ * segment closest to the touched value is resolved and reported with its stack index and a pixel
+ * at the segment's outer end.
  */
 package chart.highlight;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -43,18 +46,49 @@
     // The highlight's data set index, set in buildCandidates, locates the bar set it came from.
     IBarDataSet barDataSet = (IBarDataSet) barData.getDataSetByIndex(closestHighlight.getDataSetIndex());
     if (barDataSet.isStacked()) {
-      // Looks up by value y then x, matching the swapped touch lookup above.
-      return ((BarEntry)
-                      barDataSet.getEntryForXValue(
-                          (float) valuesByTouchPoint.y,
-                          (float) valuesByTouchPoint.x,
-                          DataSet.Rounding.CLOSEST))
-                  == null
-              ? null
-              : closestHighlight;
+      // The value's y is the entry x and the value's x is the position along the bar, matching
+      // the swapped touch lookup above.
+      Highlight stackedHighlight =
+          getStackedHighlight(
+              closestHighlight,
+              barDataSet,
+              (float) valuesByTouchPoint.y,
+              (float) valuesByTouchPoint.x);
+      MPPointD.recycleInstance(valuesByTouchPoint);
+      return stackedHighlight;
     }
     MPPointD.recycleInstance(valuesByTouchPoint);
     return closestHighlight;
+  }
+
+  private Highlight getStackedHighlight(
+      Highlight closestHighlight, IBarDataSet barDataSet, float xVal, float yVal) {
+    BarEntry entry =
+        (BarEntry) barDataSet.getEntryForXValue(xVal, yVal, DataSet.Rounding.CLOSEST);
+    if (entry == null) {
+      return null;
+    }
+    Range[] ranges = entry.getRanges();
+    if (entry.getYVals() == null || ranges == null || ranges.length == 0) {
+      return closestHighlight;
+    }
+    int stackIndex = findStackIndex(ranges, yVal);
+    // Pixels are computed from (y, x) as in buildCandidates, at the segment's outer end.
+    MPPointD pixelForValues =
+        ((BarLineScatterCandleBubbleDataProvider) this.mChart)
+            .getTransformer(barDataSet.getAxisDependency())
+            .getPixelForValues(ranges[stackIndex].to, entry.getX());
+    Highlight stackedHighlight =
+        new Highlight(
+            entry.getX(),
+            entry.getY(),
+            (float) pixelForValues.x,
+            (float) pixelForValues.y,
+            closestHighlight.getDataSetIndex(),
+            stackIndex,
+            closestHighlight.getAxis());
+    MPPointD.recycleInstance(pixelForValues);
+    return stackedHighlight;
   }
 
   @Override // chart.highlight.ChartHighlighter
@@ -98,4 +132,22 @@
     // candidate yPx; e.g. 120 and 100 give 20.
     return Math.abs(f2 - f4);
   }
+
+  // Returns the index of the range containing the value, or the nearest one when the value lies
+  // outside every range; ties keep the earlier range.
+  private static int findStackIndex(Range[] ranges, float value) {
+    int closestIndex = 0;
+    float closestDistance = Float.MAX_VALUE;
+    for (int j = 0; j < ranges.length; j++) {
+      Range range = ranges[j];
+      float low = Math.min(range.from, range.to);
+      float high = Math.max(range.from, range.to);
+      float distance = value < low ? low - value : (value > high ? value - high : 0f);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = j;
+      }
+    }
+    return closestIndex;
+  }
 }
